In the order message view of the chat, the left and right layouts are given no horizontal position of their own. Whatever width, height and margins their root elements declare is ignored, and both end up wrapped to their content at the left edge of the row. A right-hand order message can therefore appear on the left, so readers cannot tell by position which side it belongs to. Each layout should honour the size and margins its root declares and sit against its own edge. The order of the two layouts and the views looked up in them should stay as they are.

The constructor inflates both sides with `null` as the parent and later hands each one to `addView` with no layout parameters. `LayoutInflater` can only turn the `layout_` attributes of a root element into parameters when it knows the parent, so with `null` they are discarded and the inflated view has no parameters at all. `addView` then falls back to the container's defaults. For a `RelativeLayout`, which the header comment says this view is, the defaults are wrap content in both directions with no rules.

A child of a `RelativeLayout` without rules goes to the top left corner. That is harmless for the left side and wrong for the right one, because nothing in the constructor tells the container that `rightLayout` belongs on the right. The existing comment says that toggling visibility is all it takes to change sides. That only holds if each side already has its proper place, which these lines do not provide. If the root of the right layout is meant to fill the row and push its contents over, that intention is lost along with its width.

Take a row 1080 pixels wide, no padding, and a right layout whose contents need 600. If its root declares match parent, today it is still measured as wrap content, so unless something inside it asks for more room it occupies 0 to 600. With its parameters kept it spans 0 to 1080 and its own gravity can work. If the root declares wrap content, it sits at 0 to 600 today, and keeping the parameters alone would not move it; with a right-edge rule it sits at 480 to 1080. A left layout of the same kind stays at 0 to 600.

So I want two things together: inflate against this view without attaching, so the declared parameters survive, and add a parent-edge rule to those parameters. The first alone depends on the root being as wide as the row. The second alone, with freshly built parameters, would still throw away margins and fixed sizes. On a root that fills the row the rule does no harm. I use the physical left and right rules and not start and end, because the fields and the layout resources are named left and right and nothing here suggests they should swap in a right-to-left locale.

Letting the inflater attach the layout directly is tempting but wrong here. With attaching on, `inflate` returns the parent and not the new child, so `leftLayout` and `rightLayout` would both be this view. Both sides look up the same ids, such as `R.id.orderimg` and `R.id.content`, so the right-hand lookups would then find the left-hand views. Not attaching keeps each lookup inside its own side, and the two `addView` calls keep their order, since `addView` uses the parameters a child already carries.

Both sides need the same steps and differ only in the resource and the edge, so a small private method taking those two values is enough. It casts the parameters to `RelativeLayout.LayoutParams`, which is sound as long as the base class really is a `RelativeLayout`, as the header says; that is worth confirming in `BaseMsgView`. The comment about the null parent becomes false and has to be rewritten, and the header should mention the edges.

The view is registered as `OrderMsgView.class` for `OrderMessage.class` through `ChatListView.registerMessageView`, so it is probably constructed reflectively from a `Context`. The constructor signature therefore stays untouched. One visible consequence beyond the horizontal position is that a height or margin declared on either root starts to count. That is the wanted result, but both layout resources should be checked for leftover values that had no effect until now.

A test should build the view, measure it at an exact width such as 1080 and lay it out. The right side's right edge should then equal the row width less padding and its declared right margin, and the left side's left edge should equal the left padding plus its declared left margin. It should also check that the two sides are still two distinct children, left first, so that nobody later switches to attaching during inflation.

@@ -1,8 +1,8 @@
 /*
  * Keeps a left and a right order-message layout as children of one RelativeLayout and shows one of
- * them per message. The constructor inflates both and collects their image, content, price and
- * avatar views. setContent then only switches which side is visible, based on the OrderMessage
- * type.
+ * them per message. The constructor inflates both, pins the left one to the left edge and the right
+ * one to the right edge, and collects their image, content, price and avatar views. setContent then
+ * only switches which side is visible, based on the OrderMessage type.
  */
 package com.galdelio.module_mine.ui.notice.messageView;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galdelio.module_mine.R;
@@ -32,15 +33,15 @@
 
     public OrderMsgView(Context context) {
         super(context);
-        // Both layouts are inflated with a null parent and added together below, so toggling
+        // Both layouts are pinned to their own edge and added together below, so toggling
         // visibility is all it takes to change sides.
-        leftLayout = LayoutInflater.from(getContext()).inflate(R.layout.msg_order_layout_left, null);
+        leftLayout = inflateSide(R.layout.msg_order_layout_left, RelativeLayout.ALIGN_PARENT_LEFT);
         leftOrderImage = leftLayout.findViewById(R.id.orderimg);
         leftContentText = leftLayout.findViewById(R.id.content);
         leftPriceText = leftLayout.findViewById(R.id.price);
         leftAvatar = leftLayout.findViewById(R.id.imgHead);
 
-        rightLayout = LayoutInflater.from(getContext()).inflate(R.layout.msg_order_layout_right, null);
+        rightLayout = inflateSide(R.layout.msg_order_layout_right, RelativeLayout.ALIGN_PARENT_RIGHT);
         rightOrderImage = rightLayout.findViewById(R.id.orderimg);
         rightContentText = rightLayout.findViewById(R.id.content);
         rightPriceText = rightLayout.findViewById(R.id.price);
@@ -48,6 +49,23 @@
 
         addView(leftLayout);
         addView(rightLayout);
+    }
+
+    /**
+     * Inflates one side of the row and pins it to its own edge. The returned view is not attached
+     * yet, so ids can be looked up in it without reaching the other side.
+     *
+     * @param layoutId layout resource of the side
+     * @param edgeRule RelativeLayout rule for the parent edge the side belongs to
+     */
+    private View inflateSide(int layoutId, int edgeRule) {
+        // Passing this view as the parent keeps the width, height and margins declared on the root
+        // of the layout; with a null parent they would be dropped.
+        View side = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // The rule matters for a root that is narrower than the row.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) side.getLayoutParams();
+        params.addRule(edgeRule);
+        return side;
     }
 
 
